The start-screen harness claims to start the app the way the launcher would, but it only ever draws the launcher activity. If that activity opens another screen of the app while the looper runs, as a splash or intro screen typically does after a delay, that screen is never built. The saved image then shows a splash that has already handed over, or a blank finished window, instead of what a user would see after six seconds. The harness should follow the app into the screens it opens within its own package, image the one that is showing at the end, and report the chain of screens it went through.

Today the test resolves the MAIN/LAUNCHER activity, builds it with Robolectric.buildActivity(cls, launcher).setup(), and keeps only the resulting Activity. It takes the decor view once, sizes one bitmap from it, and then spends sixty passes of 100 ms advancing the main looper and redrawing that same root. Nothing in the loop looks at what the activity asks the system to do. Under Robolectric, startActivity does not launch anything; it only records the intent, so a launcher activity that forwards to a main screen leaves the test drawing the forwarding activity for all sixty frames.

The result is an image that does not match the file's own promise. For an app whose launcher is a splash that calls startActivity and finish after, say, two seconds, the present loop draws the splash at frames one to twenty and then keeps drawing the same, now finished, decor view for the remaining forty frames. The final png is the splash, and the printed line says "Started <application> and <splash class>", which hides the fact that the app wanted to be somewhere else.

The fix I want is to watch, after each idleFor pass, for an activity the current one has started, and if it belongs to this package, to build it the same way the launcher activity is built and switch drawing over to it. shadowOf(activity).getNextStartedActivity() is the natural hook: it is reached through the same static shadowOf import the loop already uses for the looper, and it hands back and consumes the next recorded intent. Checking after the idle step and before the draw means the frame drawn in that pass is already the new screen, which is what a device would show once the transition is done.

To switch properly I need the controller, not just the activity, so the build line keeps the ActivityController<? extends Activity>. When a new screen takes over, the old controller runs pause().stop(), as Android would when another activity covers it. The new one runs setup(), which runs create, start, postCreate, resume and visible as the existing comment describes, so its decor view is attached and laid out before it is drawn. This needs one new import of ActivityController from org.robolectric.android.controller.

Mapping an intent to a class needs care, because apps also start things the test cannot build: a browser link, a share chooser, a settings screen of the system. I will put this in a small private helper. An explicit intent is used only if its component's package is the app's package; an implicit one is resolved through the package manager with resolveActivity and accepted only if the resolved activity is in this package. Anything else gives null, and the loop simply keeps drawing the current screen, which is what the user would see return after leaving the app's own screens aside. I prefer this to reusing the get(0) query from the launcher lookup, since that throws when nothing resolves, and a stray outside intent should not fail the whole run.

The bitmap was sized once from the launcher's root. A later activity almost certainly has the same window size, but a dialog-themed or differently configured activity may not, so when the new root's width or height differs from the bitmap's, a fresh bitmap is created at the new size. The mDrawingTime Field stays valid across roots because it is looked up on the attach-info class, not on one instance, and the loop already reads attachInfo.get(root) on every pass, so reassigning root is enough for the drawing time to land on the right object.

Only one started intent is handled per pass. If an activity starts two in a row, the second is probably still queued and is picked up on the next pass, 100 ms later, which is close enough to how the screens would stack. Where the recorded intents live, per activity or app-wide, depends on the Robolectric version, and it still has to be checked which it is here; either way the helper's package check keeps outside intents from being built.

The printed summary changes from "Started X and Y" to a chain: the application class, then the launcher class, followed by " -> " and each activity switched to. For the splash example above, the present output names only the splash, while the new output reads "Started <application> and <splash> -> <main>; screen written to …", and the png holds the main screen as it stood at six seconds. For an app whose launcher activity opens nothing, the chain is just the launcher class, and the loop, bitmap and output file behave exactly as before.

The class comment at the top and the Javadoc both describe drawing only the launcher activity, so both have to say that screens the app opens within its package are followed and the last one is imaged. The existing comments on setup(), on the drawing-time field and on the per-pass clock step stay true and keep their place.

What a run should pin down is visible in the output: with a forwarding launcher, the chain names at least two classes and the image is of the last one; with a single-screen app, the chain names one and the image is unchanged. Starting an outside intent, such as a web link, must neither throw nor change the screen being drawn.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would and saves the settled screen as an image. It starts the
  * backend stub, finds the launcher activity through the package manager, builds it through its
  * lifecycle, then draws its decor view sixty times into one bitmap while the main looper's clock
- * moves on. The reflective handles to the frame's drawing time are found once, before the loop.
+ * moves on. When the activity on screen starts another activity of this package (a splash handing
+ * over to the main screen), that one is built in turn and drawn from then on, so the image shows
+ * the screen the app settled on. The reflective handles to the frame's drawing time are found once, before the loop.
  * Each frame then writes the current uptime into them, so animations render at the advanced time
  * and not at the time the view was first attached.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +40,9 @@
  * Starts the app the way Android does, with Robolectric standing in for the device: first the
  * stand-in for the Bmob backend and theme market (stubs/bmobserver), then the Application named in
  * the manifest, then the launcher activity, its looper run until the screen
- * settles (six seconds). Writes what the screen shows to target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * settles (six seconds). Activities of this package that the screen starts meanwhile are built and
+ * take over the screen; intents that lead outside the package are left alone. Writes what the
+ * last screen shows to target/start-screen.png and prints the chain of activities. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +64,10 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before its width and height size the bitmap.
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        // The controller is kept so the activity can be paused and stopped when another covers it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
+        Activity activity = controller.get();
+        StringBuilder shown = new StringBuilder(cls.getName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The frame's time, which ViewRootImpl sets on a device and animations are drawn at.
@@ -74,6 +82,22 @@
             // Each pass moves Robolectric's clock on by 100 ms and runs the messages and callbacks
             // that fall due, so 60 passes cover six seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // An activity the screen started during the pass is only recorded by Robolectric; it is
+            // built here, as the system would, and drawn from this frame on. One is taken per pass.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextCls = next == null ? null : activityIn(app, next);
+            if (nextCls != null) {
+                controller.pause().stop();
+                controller = Robolectric.buildActivity(nextCls, next).setup();
+                activity = controller.get();
+                shown.append(" -> ").append(nextCls.getName());
+                root = activity.getWindow().getDecorView();
+                // The attach-info field is read from root on every frame, so only the bitmap may
+                // need replacing, and only if the new window has another size.
+                if (root.getWidth() != bitmap.getWidth() || root.getHeight() != bitmap.getHeight()) {
+                    bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+            }
             // Clears the bitmap to transparent so a frame never draws over the previous one.
             bitmap.eraseColor(0);
             // SystemClock.uptimeMillis returns Robolectric's clock here, which the idleFor call
@@ -87,8 +111,29 @@
         // PNG is lossless, so the quality argument has no effect on the result.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("Started " + app.getClass().getName() + " and " + cls.getName()
+        System.out.println("Started " + app.getClass().getName() + " and " + shown
                 + "; screen written to " + out.getAbsolutePath());
         market.stop();
     }
+
+    /**
+     * The activity class an intent the app started would open, or null when it leads to no activity
+     * of this package (a browser link, a share sheet), which the test does not build.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityIn(android.app.Application app, Intent intent)
+            throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    }
 }
